The rules row binding fills its four texts in a rebind routine that is hard to follow. It checks the same dirty mask twice and sets two dirty bits that nothing ever reads. It also tests the state by comparing against `String.valueOf(0)`. The routine should read as one straightforward block with the same display behaviour, so that later changes to the row are safe to make.

Today `executeBindings` snapshots the dirty flags and then tests `(dirtyFlags & 0x3L) != 0` three times. The outer block reads the four getters from the rules object. Inside it, a second identical test ORs either `0x8L` or `0x4L` into the local `dirtyFlags`, depending on whether the state equals "0". After that block, a third identical test pushes the strings into the views. The 0x8 and 0x4 bits go only into the local copy, and no later condition looks at them, because every test masks with 0x3. They have no effect. The nested test is always true wherever it runs, since it sits inside a block guarded by the same condition. The indentation drifts between eight, twelve, sixteen, twenty and twenty-four spaces, which hides which block a statement belongs to.

I want one guarded block. It fetches the values, resolves the state text and calls `TextViewBindingAdapter.setText` on the four views, all in that order. The getters keep their current call order: state, air company, name, priority. That way nothing observable about how the rules object is read changes. I keep the existing local names and declarations above the block. They are awkward, but other parts of the routine refer to them, and renaming them would widen the change without making the logic any clearer. The dead bit-setting goes away completely rather than being kept and commented. Nothing reads it, and keeping it would suggest a meaning it does not have.

For the state test I use `"0".equals(viewModelState)` instead of a null check followed by `viewModelState.equals(String.valueOf(0))`. The literal-first form covers the null case by itself. `String.valueOf(0)` is only a roundabout way of writing "0". For the resource lookup I pick the resource id with the ternary and call `getString` once, instead of repeating `mStateText.getResources().getString(...)` in both branches. Only one branch ever ran before as well, so exactly one string lookup happens either way.

Edge cases come out the same. With no rules object, the four strings stay null. `"0".equals(null)` is false, so the state text still comes from `ats_magement_state` and the other three views are cleared. Take a rules object with state "0": before, `viewModelStateEqualsStringValueOf0` became true, local bit 0x8 was set, and the state view showed `ats_magement_state_no`. Now the flag is true and the view shows `ats_magement_state_no`, with no extra bit. With state "1", both versions show `ats_magement_state`. A rebind with clean flags (0) skipped everything before, and it still skips everything, because the single block is guarded by the same 0x3 mask. The comment in `invalidateAll` about the 0x3 mask still holds.

A test should bind rows with state "0", state "1", a null state and a null rules object. It should check the four texts after `executeBindings`, and check that a second pass with no new `setRules` call leaves the views untouched.

@@ -101,34 +101,20 @@
 
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // With no rules object all four strings stay null, so the texts are cleared and
+            // the state falls through to the non-"0" resource.
+            if (viewModel != null) {
+                viewModelState = viewModel.getState();
+                viewModelAirCompanyString = viewModel.getAirCompany();
+                viewModelNameString = viewModel.getName();
+                viewModelPriorityString = viewModel.getPriority();
+            }
+            viewModelStateEqualsStringValueOf0 = "0".equals(viewModelState);
+            // Example: state "0" shows ats_magement_state_no, while "1", any other value, or a
+            // null state shows ats_magement_state.
+            mStateTextAndroidResourcesGetStringViewModelStateEqualsStringValueOf0 = mStateText.getResources().getString(
+                    viewModelStateEqualsStringValueOf0 ? R.string.ats_magement_state_no : R.string.ats_magement_state);
 
-
-
-                // With no rules object all four strings stay null, so the texts are cleared and
-                // the state falls through to the non-"0" resource.
-                if (viewModel != null) {
-                    viewModelState = viewModel.getState();
-                    viewModelAirCompanyString = viewModel.getAirCompany();
-                    viewModelNameString = viewModel.getName();
-                    viewModelPriorityString = viewModel.getPriority();
-                }
-
-                if (viewModelState != null) {
-                    viewModelStateEqualsStringValueOf0 = viewModelState.equals(String.valueOf(0));
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(viewModelStateEqualsStringValueOf0) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-                // Example: state "0" shows ats_magement_state_no, while "1", any other value, or a
-                // null state shows ats_magement_state.
-                mStateTextAndroidResourcesGetStringViewModelStateEqualsStringValueOf0 = viewModelStateEqualsStringValueOf0 ? mStateText.getResources().getString(R.string.ats_magement_state_no) : mStateText.getResources().getString(R.string.ats_magement_state);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mNameText, viewModelNameString);
             TextViewBindingAdapter.setText(this.mPriorityText, viewModelPriorityString);
             TextViewBindingAdapter.setText(this.mAirCompanyText, viewModelAirCompanyString);
